When a live room cannot be opened, the screen says nothing. A failed request for the startup room, a failed status request and an empty status answer are all ignored, so the viewer cannot tell a broken room from a slow one. A successful startup answer with no room data crashes. A child fragment that cannot be created has its cause printed, then fails again as a null error. Viewers should get a short message whenever the room they are waiting for cannot be opened, but not for one they have already left. Creation problems should not be swallowed.

Opening a room here takes up to three steps: asking for a startup room when none is given, asking for the status of the chosen room, and putting a child fragment into the container. Each step can fail, and today each failure either disappears or comes back as something misleading. I want every one of them to end in a clear outcome, without touching what happens when a room opens normally.

The startup request is the first gap. Its onFailure is empty, and handleEntity only acts when the bean is non-null and its code is 200. With a bean whose code is 500, the condition is false and the method simply returns. No room is entered, nothing is displayed, and whoever is holding the phone has no reason to think that waiting is pointless.

The accepted branch has its own weakness. It takes bean.data and reads liveId from it straight away. For an answer with code 200 and null data, that read throws a NullPointerException, so a server that politely says it has no room brings the screen down. An answer with data but an empty liveId gets further: it overwrites the fields and calls enterRoom with an empty id, which can hardly lead anywhere useful.

I fold these cases together. The bean's data is used only when the code is 200, otherwise the local is null, and a room is entered only if that local exists and has a non-empty liveId. Everything else goes to one small method that shows a message, and onFailure calls the same method. So code 500, code 200 with null data and a failed request all give the viewer the same sentence, while code 200 with liveId "A" still copies the three ids and enters the room as before. An unusable answer also no longer overwrites the ids that the fields hold.

The status request in enterRoom is the second gap. Its onFailure is empty too, and handleStatus does nothing for a null bean. The Javadoc even records that a failed request or a null status changes nothing. That is reasonable for the fragments, since there is no status to choose one by, but the viewer should still hear about it. I keep the rule that neither child fragment is shown and add a message in both cases, and the Javadoc has to say so.

A bare message in those two places would create a new annoyance. Rooms are probably entered again on every swipe, so several status requests can be under way together. Suppose the viewer enters room "A", moves on to room "B", and the request for "A" then times out. A message about a room that will not open, appearing over "B", would be wrong from where the viewer sits, because "B" may be opening perfectly well.

So each call to enterRoom takes a number from a counter, and a failure is announced only if its number is still the newest. In the example "A" gets 1 and "B" gets 2; the failure of 1 finds the counter at 2 and stays quiet, whereas a failure of 2 is shown. I considered comparing liveId values instead, which needs no counter, but it goes wrong when someone leaves "A" and returns to it. Both requests then carry the same id, and the stale failure of the first would be announced while the second is still pending.

The counter governs only the message. A late successful status is handled exactly as it is now, because deciding whether an overtaken room should still be displayed is a separate question about playback and not about reporting errors. I also leave the container's position alone on failure: the reset to y 0 belongs to a non-null status, and moving the container back with no new room in it would probably put the previous room over the page just selected.

The third gap is the creation of the child fragments. Both show methods call newInstance on a class literal, print the two checked exceptions and carry on. If creation ever failed, the field would still be null and the following setArguments call would throw a NullPointerException, which points at the wrong line and hides the real cause. The catch blocks look like handling but only delay the crash.

I could catch the exceptions, show the message and return, but that keeps a branch for a fault that is a programming mistake and not something that happens at run time. Both classes are named directly in the code, so calling the constructor does the same job and lets the compiler check what reflection could only discover later. The null check around it stays, so a fragment is still created once and reused. An exception thrown inside a constructor travels outward as it does now.

For callers, the signatures of requestGrayScaleRoom, enterRoom and the two show methods stay as they are. RecommendAdapter takes this fragment and reads its statusBarHeight, and neither is affected. The visible differences are the two messages, plus an unusable startup answer no longer reaching enterRoom. I show the text through ToastUtils, which is already imported; I assume these response callbacks arrive on the main thread, since handleStatus already moves a view from one.

Tests should feed the startup callback a failure, code 500, code 200 with null data and code 200 with an empty liveId, and expect one message and no status request each time; a complete answer should give one status request and no message. For enterRoom, a failure and a null status should each produce a message and no fragment transaction. The ordering case matters most: enter "A", enter "B", fail "A" and expect silence, then fail "B" and expect the message. Entering "A" twice and failing only the first request pins down why the comparison is by call and not by id.

@@ -160,8 +160,8 @@
 
     // 获取灰度room
     public final void requestGrayScaleRoom() {
-        // The request body is an empty JSON object; on failure nothing is done and no room is
-        // entered.
+        // The request body is an empty JSON object. When no usable room comes back, none is
+        // entered and the viewer is told so.
         RequestBody body = RequestBodyFactory.create("{}");
         HttpUtil.request(this, liveService.liveGrayScale(body), new HttpResponse<ResponseEntity<LiveGrayBean>>() {
             @Override
@@ -171,19 +171,26 @@
 
             @Override
             public void onFailure(HttpCode code) {
-
-            }
-
-            // Only code 200 is accepted; the returned ids overwrite the fields before entering, so
-            // the bundle uses them, while startTime and inviteCode keep their argument values.
+                showNoRoom();
+            }
+
+            // Only code 200 with a non-empty liveId is accepted; the returned ids overwrite the
+            // fields before entering, so the bundle uses them, while startTime and inviteCode keep
+            // their argument values. Any other answer leaves the fields as they are.
             public void handleEntity(ResponseEntity<LiveGrayBean> bean) {
-                if (bean != null && bean.code == 200) {
-                    LiveGrayBean liveGrayBean = bean.data;
+                LiveGrayBean liveGrayBean = bean != null && bean.code == 200 ? bean.data : null;
+                if (liveGrayBean != null && !TextUtils.isEmpty(liveGrayBean.liveId)) {
                     liveId = liveGrayBean.liveId;
                     roomId = liveGrayBean.roomId;
                     groupId = liveGrayBean.imGroupId;
                     enterRoom(liveId, roomId, groupId, startTime, inviteCode);
+                } else {
+                    showNoRoom();
                 }
+            }
+
+            private void showNoRoom() {
+                ToastUtils.show("没有获取到直播间，请稍后重试");
             }
         });
     }
@@ -295,10 +302,13 @@
      * Asks for the status of liveId with the body {"from":{"liveId":...}}, then builds the child
      * fragment's bundle. The parameters shadow the fields, so the room, group, start time and
      * invite code come from the caller, while isHome, gotoUseCoupon, livePullUrl, inviteTeamId,
-     * liveCutItemId and uid come from the fields. A failed request or a null status changes
-     * nothing.
+     * liveCutItemId and uid come from the fields. A failed request or a null status shows no
+     * fragment and leaves the container where it is; the viewer gets a message unless another
+     * room has been requested since.
      */
     public final void enterRoom(String liveId, String roomId, String groupId, int startTime, String inviteCode) {
+        // Identifies this call, so that a late failure can be told from a current one.
+        int entry = ++latestEntry;
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", liveId);
         String json = null;
@@ -317,7 +327,7 @@
 
             @Override
             public void onFailure(HttpCode code) {
-
+                showEnterFailure(entry);
             }
 
             public void handleStatus(LiveStatusBean liveStatusBean) {
@@ -350,9 +360,26 @@
                     // A newly entered room starts with the container at its home position.
                     contentView.setY(0);
                     scrollOffset = 0;
+                } else {
+                    showEnterFailure(entry);
                 }
             }
         });
+    }
+
+    /**
+     * Number of the most recent enterRoom call, counted up by one on each call.
+     */
+    private int latestEntry = 0;
+
+    /**
+     * Tells the viewer that the room could not be opened. A failure of an older enterRoom call is
+     * dropped, because the viewer has already moved on to another room.
+     */
+    private void showEnterFailure(int entry) {
+        if (entry == latestEntry) {
+            ToastUtils.show("直播间打开失败，请稍后重试");
+        }
     }
 
 
@@ -416,15 +443,7 @@
      */
     public final void showPlaybackFragment(Bundle bundle) {
         if (playbackFragment == null) {
-            try {
-                // Uses the no-argument constructor by reflection; on failure the exceptions are
-                // only printed.
-                playbackFragment = LivebackItemsFragment.class.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            }
+            playbackFragment = new LivebackItemsFragment();
         }
         // The bundle is set on every call, on a reused fragment as well.
         playbackFragment.setArguments(bundle);
@@ -464,13 +483,7 @@
      */
     public final void showPullLiveFragment(Bundle bundle) {
         if (pullLiveFragment == null) {
-            try {
-                pullLiveFragment = PullLiveFragment.class.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            }
+            pullLiveFragment = new PullLiveFragment();
         }
         pullLiveFragment.setArguments(bundle);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
